The small loading dialog always takes 80% of the screen width, and callers have no way to change that. On some screens or for short messages this is too wide. I'd like callers to be able to ask for a small dialog at a different width fraction. Existing constructors and the current 80% default must keep working exactly as they do now.

In small mode, onCreate sets the window width to `(int) (displays.getWidth()*0.8)`. It also centres the window and gives it a translucent black background. The 0.8 is a literal inside onCreate, and the only choice a caller has is the `small` flag. So an activity can pick large or small, but it cannot pick how small. The header comment also promises exactly 80% of the display width.

I want to keep the ratio next to `small` as a double field, `widthRatio`, that defaults to 0.8. onCreate should multiply by that field in place of the literal. A double keeps the arithmetic for today's callers exactly as it is now: double times int, then truncated. With a float field the product could come out slightly differently. On a 1080-pixel display the default still gives 864.

To set the ratio, I'll add a constructor that takes (Context, double). It chains through `this(context, true)`, because a width ratio only means something for the small layout. I prefer a constructor to a setter. The comment on the existing `small` constructor already says that values read in onCreate must be fixed before the dialog is shown, and a constructor makes that ordering hard to get wrong. A setter called after show() would do nothing and give no warning.

Overload resolution needs a check, because there is already a (Context, int theme) constructor. An int argument still picks the exact int overload, so existing theme calls are not affected. A literal like 0.5 picks the new one. The existing one-argument and (Context, boolean) calls go down the same paths as before, and the field stays at 0.8. With a ratio of 0.5 on a 1080-pixel display, the width becomes 540.

For validation, a ratio of zero or below would collapse the window, and a ratio above 1 would push it past the screen edge. Rather than silently producing a broken dialog, the constructor throws IllegalArgumentException. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too; a plain pair of `<=`/`>` tests would let it through. A ratio of exactly 1 is allowed and gives the full display width. I also need to fix the comments that would otherwise be wrong: the header's flat "80%" and the width example in onCreate, which should say the 864 applies at the default ratio.

A test should pin down a few things. The default small dialog still gets 80% of the width. A dialog built with 0.5 gets half the width, truncated. Ratios of 0, -1, 1.5 and NaN throw. And the (Context, int) theme constructor still resolves for int arguments.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with one text line. The default large form uses the myDialog theme and the
- * loading_dialog layout as given. With small true, the window shrinks to 80% of the display width,
- * is centred, and gets a translucent black background. showText and setTextColor write to
+ * loading_dialog layout as given. With small true, the window shrinks to 80% of the display width
+ * (or to a caller-chosen fraction of it), is centred, and gets a translucent black background.
+ * showText and setTextColor write to
  * loading_text, which is found only in onCreate, so the dialog must have been created first.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
@@ -28,6 +29,10 @@
      */
     private TextView textView;
     /**
+     * 小提示框宽度占屏幕宽度的比例
+     */
+    private double widthRatio = 0.8;
+    /**
      * 默认大样式
      * @param context 上下文
      */
@@ -41,6 +46,20 @@
         this.small = small;
     }
 
+    /**
+     * 小提示框，宽度为屏幕宽度的指定比例
+     * @param context 上下文
+     * @param widthRatio 宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public LoadingDialog(Context context, double widthRatio){
+        this(context, true);
+        // Like small, the ratio is read in onCreate, so it is fixed here before the dialog is shown.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -51,8 +70,9 @@
         if(small){
             Display displays = getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            // The width is truncated to an int. For example, a 1080-pixel display gives 864.
-            wlp.width = (int) (displays.getWidth()*0.8);
+            // The width is truncated to an int. For example, a 1080-pixel display gives 864 at the
+            // default ratio of 0.8, and 540 at a ratio of 0.5.
+            wlp.width = (int) (displays.getWidth()*widthRatio);
             wlp.gravity = Gravity.CENTER;
             getWindow().setAttributes(wlp);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7f000000")));
